The renderer checks for block entity and entity types stop at the first type that is wrong. The failure does not say which type it was: several types expect the same renderer class, and a type with no registered factory ends in a bare null pointer. Every type should pass or fail on its own, under a name that identifies it, and the visualizer checks for the obj mobs and the antimatter bomb should do the same. One run should then show every broken registration. Nothing checked today may be lost, including the rejection of a type listed twice.

The two checks I am concerned with each walk a table inside a single test method. The block entity one pairs five types with renderer classes in a Map.of and runs an assertion through forEach. The entity one does the same with eight types in a Map.ofEntries, then loops over seven obj mobs with two assertions each, and finally asserts that the antimatter bomb has a visualizer. The first assertion that throws ends the method, so everything after it goes unexamined in that run.

The entity method suffers most, because its parts are chained. One wrong renderer among the eight keeps all seven obj mobs from being looked at, and the bomb as well. These are registrations, and a mistake there tends to touch several types together, for example when a whole group is left out. Learning about them one run at a time is a poor way to repair that.

The failure also says too little. An instance assertion reports the expected class and the actual one, but four of the eight entity types expect NoopRenderer and all seven obj mobs expect RenderObjMob. Knowing that a RenderObjMob was expected leaves seven candidates. The visualizer assertion carries no message at all, so a null there reveals only that one of the mobs has no visualizer.

A type that was never registered is worse still. The lookup in PROVIDERS presumably returns null for it, and calling create on that null throws before any assertion is reached. On top of this, the iteration order of the immutable maps from Map.of and Map.ofEntries is unspecified, so with two broken entries the one that surfaces can differ from run to run.

Take SIFTER_EEL and TANKBOT both lacking a visualizer while all renderers are right. Today the loop passes SCUTTERFISH and SCRAP_FISH, fails on SIFTER_EEL with a plain not-null failure, and never gets to TANKBOT or the bomb. With separate cases, "SIFTER_EEL visualizer" and "TANKBOT visualizer" both fail under those names, and the other five mobs and the bomb still report their own results.

A second example is MOON_COW without a factory. At present the method dies with a null pointer exception that does not mention the type, and whichever map entries come later are skipped. With separate cases the same exception is thrown, but inside the case called MOON_COW, so the title supplies what the exception omits. The other fourteen renderer cases and the eight visualizer cases run regardless.

The tool that fits is JUnit's own dynamic tests: a factory method returns a stream of named tests, and each executes independently. The file already relies on JUnit Jupiter, so this needs only a few imports. I considered assertAll, which would also collect every failure, but it folds them into one result and I would still have to write a message for each assertion. Parameterized tests would work too, but they usually come from a separate Jupiter module, and I would have to check that the build has it.

For the names I want the field name written out in each row. Using the type's toString would save some typing, but I would be trusting it to be readable and distinct, and that still has to be checked for block entity types in particular. Using the renderer's simple name fails for exactly the rows that share a class. A literal such as "DEPRESS" beside AtmosphereEntitiesSpace.DEPRESS is a little repetitive, yet it leads straight to the row and the registration.

That makes each row three values, so a small record, RendererCase, replaces the map entry. The move costs something the maps gave for free: Map.of and Map.ofEntries reject a repeated key, and the existing comment relies on that. A list accepts duplicates silently. The shared helper therefore compares the number of rows with the number of distinct types before it makes any test, and fails the whole factory if they differ. Distinctness goes by equals, as map keys do, and the obj mobs now fall under this rule too.

The obj mobs can join the entity table, since their first requirement is just another renderer pairing. That gives fifteen rows. The visualizer cases then come from the rows whose expected class is exactly RenderObjMob, which selects the same seven mobs that the loop covers now. I compare the class by identity on purpose: a row that expects some other class, RenderMoonCow included, must not acquire a visualizer requirement it does not have today, whatever that class extends.

There is a trade-off in deriving the second set from the first. If someone later gives one of these mobs a different expected renderer, its visualizer case disappears along with the change of row. I accept that, because the pairing of an obj renderer with a visualizer is what the loop expresses, and one table is easier to keep right than two lists of the same mobs. The bomb is a block entity type and does not belong among the entity rows, so it gets its own case with the same call as before.

Some things deliberately stay put. Both factory methods keep their present names, so selecting them by name still works. Each renderer is still built from a fresh provider context through its registered factory, now when its own case runs. The get calls on the types happen while the table is being built, so a type that cannot be resolved at all still fails the whole method, just as it does now. The return type has to change from void to a stream, and the methods must be marked as factories, because Jupiter does not run a plain test method that returns one.

What has to hold in the end is a count as much as a result: five cases for block entities, and twenty-three for entities, made of fifteen renderers, seven mob visualizers and the bomb. Removing one registration locally should turn exactly the cases for that type red and leave the rest green, and repeating a row should fail its factory with the message about a type listed twice. The comment at the top of the file should also say that each type is its own case, so the next person adds a row and not another loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the client rendering registrations. Block entity and entity types must map to renderer
  * classes through their registered factories, and the listed obj mobs and the antimatter bomb must
- * have Flywheel visualizers. The render pipelines must be the sky ones followed by the orrery and
+ * have Flywheel visualizers. Each of these types is a test case of its own, named after its field.
+ * The render pipelines must be the sky ones followed by the orrery and
  * lamp pipelines, the stardar map must have a picture-in-picture renderer, and LAYTHE_SILT must be
  * tinted by its shade.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ralvetix.TestMod;
 import com.ralvetix.blocks.BombBlocksSpace;
@@ -32,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 import net.minecraft.client.color.block.BlockColors;
@@ -45,7 +48,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientRenderersTest {
     /**
@@ -53,45 +58,51 @@
      */
     private final ServerLevel level = TestMod.server().overworld();
 
-    @Test
-    void blockEntityRenderersAreMadeByTheirRegisteredFactories() {
-        // Pairs each block entity type with the renderer class its factory must build. Map.of
-        // rejects a key listed twice.
-        Map<Object, Class<?>> blockEntities = Map.of(
-                StationBlockEntitiesSpace.XENON_THRUSTER.get(), RenderXenonThruster.class,
-                StationBlockEntitiesSpace.HTRF4_NEO.get(), RenderHTRNeo.class,
-                TerrainBlockEntitiesSpace.LIGHTNING_VOLCANO.get(), RenderVol2.class,
-                BombBlocksSpace.NUKE_ANTIMATTER_BE.get(), RenderNukeAntimatter.class,
-                SkyBlockEntitiesSpace.DYSON_RECEIVER.get(), RenderDysonReceiver.class);
-        // Each factory is called with a fresh provider context, and the result must be an instance
-        // of the paired class.
-        blockEntities.forEach((type, renderer) -> assertInstanceOf(renderer,
-                BlockEntityRenderers.PROVIDERS.get(type).create(new BlockEntityRendererProvider.Context())));
+    /**
+     * Pairs a type with the renderer class its factory must build, under the name of its field.
+     */
+    private record RendererCase(String name, Object type, Class<?> renderer) {
     }
 
-    @Test
-    void entitiesGetTheirRenderersAndTheObjMobsAndBombTheirVisuals() {
+    @TestFactory
+    Stream<DynamicTest> blockEntityRenderersAreMadeByTheirRegisteredFactories() {
+        return rendererTests(List.of(
+                new RendererCase("XENON_THRUSTER", StationBlockEntitiesSpace.XENON_THRUSTER.get(), RenderXenonThruster.class),
+                new RendererCase("HTRF4_NEO", StationBlockEntitiesSpace.HTRF4_NEO.get(), RenderHTRNeo.class),
+                new RendererCase("LIGHTNING_VOLCANO", TerrainBlockEntitiesSpace.LIGHTNING_VOLCANO.get(), RenderVol2.class),
+                new RendererCase("NUKE_ANTIMATTER_BE", BombBlocksSpace.NUKE_ANTIMATTER_BE.get(), RenderNukeAntimatter.class),
+                new RendererCase("DYSON_RECEIVER", SkyBlockEntitiesSpace.DYSON_RECEIVER.get(), RenderDysonReceiver.class)),
+                type -> BlockEntityRenderers.PROVIDERS.get(type).create(new BlockEntityRendererProvider.Context()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> entitiesGetTheirRenderersAndTheObjMobsAndBombTheirVisuals() {
         // Several types map to NoopRenderer, so they are registered but draw nothing.
-        Map<Object, Class<?>> entities = Map.ofEntries(
-                Map.entry(AtmosphereEntitiesSpace.DEPRESS.get(), NoopRenderer.class),
-                Map.entry(RocketryEntitiesSpace.RIDEABLE_ROCKET.get(), RenderRocketCustom.class),
-                Map.entry(RocketryEntitiesSpace.RIDEABLE_ROCKET_DUMMY.get(), NoopRenderer.class),
-                Map.entry(RocketryEntitiesSpace.COMBAT_DROP_POD.get(), RenderCombatDropPod.class),
-                Map.entry(BombEntitiesSpace.ANTIMATTER_BLAST.get(), NoopRenderer.class),
-                Map.entry(MobEntitiesSpace.CREEPER_FLESH.get(), RenderCreeperUniversal.class),
-                Map.entry(MobEntitiesSpace.MOON_COW.get(), RenderMoonCow.class),
-                Map.entry(MobEntitiesSpace.BF_ANGEL.get(), NoopRenderer.class));
-        entities.forEach((type, renderer) -> assertInstanceOf(renderer,
-                EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context())));
-        // Each of these mobs must both build a RenderObjMob and have a Flywheel visualizer.
-        List<Object> objMobs = List.of(MobEntitiesSpace.SCUTTERFISH.get(), MobEntitiesSpace.SCRAP_FISH.get(), MobEntitiesSpace.SIFTER_EEL.get(),
-                MobEntitiesSpace.SCUTTLECRAB.get(), MobEntitiesSpace.DEPTH_SQUID.get(), MobEntitiesSpace.TANKBOT.get(), MobEntitiesSpace.WAR_BEHEMOTH.get());
-        for (Object type : objMobs) {
-            assertInstanceOf(RenderObjMob.class, EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
-            assertNotNull(VisualizerRegistry.getVisualizer(type));
-        }
+        List<RendererCase> entities = List.of(
+                new RendererCase("DEPRESS", AtmosphereEntitiesSpace.DEPRESS.get(), NoopRenderer.class),
+                new RendererCase("RIDEABLE_ROCKET", RocketryEntitiesSpace.RIDEABLE_ROCKET.get(), RenderRocketCustom.class),
+                new RendererCase("RIDEABLE_ROCKET_DUMMY", RocketryEntitiesSpace.RIDEABLE_ROCKET_DUMMY.get(), NoopRenderer.class),
+                new RendererCase("COMBAT_DROP_POD", RocketryEntitiesSpace.COMBAT_DROP_POD.get(), RenderCombatDropPod.class),
+                new RendererCase("ANTIMATTER_BLAST", BombEntitiesSpace.ANTIMATTER_BLAST.get(), NoopRenderer.class),
+                new RendererCase("CREEPER_FLESH", MobEntitiesSpace.CREEPER_FLESH.get(), RenderCreeperUniversal.class),
+                new RendererCase("MOON_COW", MobEntitiesSpace.MOON_COW.get(), RenderMoonCow.class),
+                new RendererCase("BF_ANGEL", MobEntitiesSpace.BF_ANGEL.get(), NoopRenderer.class),
+                new RendererCase("SCUTTERFISH", MobEntitiesSpace.SCUTTERFISH.get(), RenderObjMob.class),
+                new RendererCase("SCRAP_FISH", MobEntitiesSpace.SCRAP_FISH.get(), RenderObjMob.class),
+                new RendererCase("SIFTER_EEL", MobEntitiesSpace.SIFTER_EEL.get(), RenderObjMob.class),
+                new RendererCase("SCUTTLECRAB", MobEntitiesSpace.SCUTTLECRAB.get(), RenderObjMob.class),
+                new RendererCase("DEPTH_SQUID", MobEntitiesSpace.DEPTH_SQUID.get(), RenderObjMob.class),
+                new RendererCase("TANKBOT", MobEntitiesSpace.TANKBOT.get(), RenderObjMob.class),
+                new RendererCase("WAR_BEHEMOTH", MobEntitiesSpace.WAR_BEHEMOTH.get(), RenderObjMob.class));
+        Stream<DynamicTest> renderers = rendererTests(entities,
+                type -> EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
+        // Each mob that builds a RenderObjMob must have a Flywheel visualizer too.
+        Stream<DynamicTest> visuals = entities.stream().filter(mob -> mob.renderer() == RenderObjMob.class)
+                .map(mob -> dynamicTest(mob.name() + " visualizer", () -> assertNotNull(VisualizerRegistry.getVisualizer(mob.type()))));
         // The antimatter bomb's block entity type must have a visualizer as well.
-        assertNotNull(VisualizerRegistry.getVisualizer(BombBlocksSpace.NUKE_ANTIMATTER_BE.get()));
+        DynamicTest bomb = dynamicTest("NUKE_ANTIMATTER_BE visualizer",
+                () -> assertNotNull(VisualizerRegistry.getVisualizer(BombBlocksSpace.NUKE_ANTIMATTER_BE.get())));
+        return Stream.of(renderers, visuals, Stream.of(bomb)).flatMap(Function.identity());
     }
 
     @Test
@@ -121,4 +132,13 @@
                     .getColor(silt.defaultBlockState().setValue(BlockFallingTint.SHADE, shade), level, BlockPos.ZERO, 0));
         }
     }
+
+    /**
+     * Makes one test per case, in which the renderer built for the type must be an instance of the
+     * paired class. A type listed twice fails the whole factory.
+     */
+    private static Stream<DynamicTest> rendererTests(List<RendererCase> cases, Function<Object, Object> build) {
+        assertEquals(cases.size(), cases.stream().map(RendererCase::type).distinct().count(), "a type is listed twice");
+        return cases.stream().map(c -> dynamicTest(c.name(), () -> assertInstanceOf(c.renderer(), build.apply(c.type()))));
+    }
 }
